When the rate-dialog variant of this composable wrapper is built, the last constructor argument, the caller's change flags, is silently dropped. Every invocation then passes the fixed value 49 through updateChangedFlags to showRateDialog, whatever the caller supplied. A caller that wants its own flags to reach the dialog, as the styling variant already does with its flags, has no way to ask for that. Callers should be able to opt in to having their flags forwarded. Code that builds the wrapper the current way must keep its current behaviour exactly.

The class wraps one of two composable calls as a Function2 of Composer and Integer, and the constructor that is used decides which call. Variant 1 keeps the caller's flags in $changedFlags. Its invoke branch passes updateChangedFlags($changedFlags | 1), so a stored 6 becomes 7 before it goes on. Variant 0, the rate-dialog variant, takes eight arguments. The last, i2, is never stored, and the branch in invoke always computes updateChangedFlags(49). The comment in that branch admits as much: "Variant 0 always passes updateChangedFlags(49) as flags, whatever int is stored."

The int field $changedFlags is already taken in variant 0. It holds i, the second argument of showRateDialog. So there is nowhere for i2 to go. Whatever flags a caller computes for the dialog are thrown away in the constructor, and the two variants behave differently for no reason the code explains.

The fixed 49 may well be what existing callers depend on, so I do not want to change the default. What I want is an option. Variant 0 should store i2 in its own field, and it should also store a boolean saying whether invoke should use it. With the boolean off, nothing changes. With it on, variant 0 passes updateChangedFlags($rateDialogFlags | 1), the same rule variant 1 applies to its own flags. Setting bit 1 is how this file already treats caller flags when it re-invokes the composable, so reusing that rule keeps the two branches consistent.

I could reuse $changedFlags by storing i2 in it, but that field is already documented as the second argument of showRateDialog in variant 0, and invoke reads it for that purpose. Overloading it would break the dialog. I also thought about always forwarding i2 and dropping the 49. That would change what every current caller gets, and the task is explicit that the present behaviour must stay. A separate int plus a separate boolean is the least invasive choice. Both are public final like the other fields, so they fit the class's style of exposing its state.

The fields are final, so both constructors have to assign them. The styling constructor sets $rateDialogFlags to 0 and forwardRateDialogFlags to false, and its branch in invoke never reads either. For the rate-dialog variant, I keep the existing eight-argument signature unchanged, so current callers compile and behave exactly as before. It now delegates with this(...) to a new nine-argument constructor that takes the opt-in boolean, passing false. The body that assigns variant, the booleans, i and the four actions moves into the nine-argument constructor unchanged, with the two new assignments added. The comment about argument order moves with that body and stays true.

The comment in the variant-0 branch of invoke becomes false once forwarding exists, so I rewrite it. It should say that 49 is the default and that, with forwarding on, the stored flags go through with bit 1 set. The header comment of the class describes variant 0 as forwarding two booleans, an int and four actions. It says nothing about flags, but I add a sentence about the option so a reader of the class summary knows it exists. I also document both new fields. The $changedFlags doc stays accurate as it is: in variant 1 it holds the caller's change flags, in variant 0 the second argument of showRateDialog.

Take a worked example. Build variant 0 with i2 = 6 through the existing eight-argument constructor. Today invoke passes updateChangedFlags(49) to showRateDialog. After the change it still does, because forwardRateDialogFlags is false. Build it instead through the nine-argument constructor with i2 = 6 and forwardFlags = true. Now invoke passes updateChangedFlags(7), since 6 | 1 is 7. With i2 = 49 and forwarding on, the value stays 49, because bit 1 is already set in 49. In that case, and when i2 is 48, the two paths coincide.

There are a few edge cases to note. When i2 is 0 and forwarding is on, the call passes updateChangedFlags(1), which differs from 49. That is the caller's explicit request, so I accept it. The styling variant ignores both new fields completely. Since invoke treats any variant other than 0 as variant 1, it never reads them there.

A test should build variant 0 through the old constructor and check that forwardRateDialogFlags is false and $rateDialogFlags holds i2. It should build it through the new constructor with true and check the same two fields. It should build variant 1 and check both fields are at their defaults. Checking the exact value reaching showRateDialog probably needs a composition harness, and that still has to be checked. At a minimum the field assertions pin down the opt-in and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable calls as a Function2 of Composer and Integer, chosen by which
  * constructor built it. Variant 0 forwards two booleans, an int and four actions to
- * RateDialogHost.showRateDialog. Variant 1 forwards styling arguments to
+ * RateDialogHost.showRateDialog; by default with fixed flags, or, when built with the flag
+ * forwarding option, with the caller's own change flags. Variant 1 forwards styling arguments to
  * androidx.compose.material3.a_2.b. The shared Object fields hold actions or styling objects
  * depending on the variant, and invoke casts them back.
  */
@@ -36,6 +37,16 @@
      * the second argument of showRateDialog.
      */
     public final int $changedFlags;
+    /**
+     * In variant 0 this holds the caller's change flags, the last int argument of the constructor;
+     * variant 1 keeps its flags in $changedFlags and leaves this at 0.
+     */
+    public final int $rateDialogFlags;
+    /**
+     * When true, variant 0 passes $rateDialogFlags with bit 1 set to showRateDialog instead of the
+     * fixed 49. Always false in variant 1.
+     */
+    public final boolean forwardRateDialogFlags;
 
     public RateDialogContent(Modifier modifier, boolean z, boolean z2, ColorSpec colorSpec, InteractionSource interactionSource, Shape shape, int i) {
         this.variant = 1;
@@ -46,6 +57,8 @@
         this.interactionOrAction = interactionSource;
         this.shapeOrAction = shape;
         this.$changedFlags = i;
+        this.$rateDialogFlags = 0;
+        this.forwardRateDialogFlags = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +70,11 @@
                 Function0 function03 = (Function0) this.interactionOrAction;
                 Function0 function04 = (Function0) this.shapeOrAction;
                 ((Integer) obj2).getClass();
-                // Variant 0 always passes updateChangedFlags(49) as flags, whatever int is stored.
-                int t = ComposeUtils.updateChangedFlags(49);
+                // By default variant 0 passes updateChangedFlags(49) as flags; with forwardRateDialogFlags
+                // it passes the stored caller flags with bit 1 set instead, as variant 1 does.
+                int t = this.forwardRateDialogFlags
+                        ? ComposeUtils.updateChangedFlags(this.$rateDialogFlags | 1)
+                        : ComposeUtils.updateChangedFlags(49);
                 RateDialogHost.showRateDialog(this.$enabled, this.$changedFlags, this.$toggled, function0, function02, function03, function04, (Composer) obj, t);
                 return Unit.INSTANCE;
             default:
@@ -71,6 +87,14 @@
     }
 
     public RateDialogContent(boolean z, int i, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i2) {
+        this(z, i, z2, function0, function02, function03, function04, i2, false);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above; when forwardFlags is true, invoke passes i2 with
+     * bit 1 set through updateChangedFlags instead of the fixed 49.
+     */
+    public RateDialogContent(boolean z, int i, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i2, boolean forwardFlags) {
         // The fields keep the argument order, so z and z2 reach showRateDialog as its first and
         // third arguments, with i between them.
         this.variant = 0;
@@ -81,5 +105,7 @@
         this.colorsOrAction = function02;
         this.interactionOrAction = function03;
         this.shapeOrAction = function04;
+        this.$rateDialogFlags = i2;
+        this.forwardRateDialogFlags = forwardFlags;
     }
 }
